The chip selection tracker stores its checked ids and its id-to-chip map in raw collections. The code reading them is therefore full of explicit casts, manual boxing and throwaway temporaries. The method that reports the first checked id spreads two early exits across a separately declared flag and a reused local. None of this changes what the class does, but it hides what each collection holds, and it lets a wrong element type slip in unnoticed. The class should say in its types that it keeps Integer ids and id-to-chip entries, and read them without casts. Its results and behaviour must stay exactly as they are.

The class keeps two collections. The field b is a raw HashSet that the comment above it says holds boxed Integers, and the field a is a raw HashMap from id to chip. Because both are raw, every reader has to restate the element type by hand. In a, the map is assigned to a local named map and the looked-up value is cast to k_2. In c, the first element from the iterator is cast to Integer and then unboxed with intValue. In b, a raw copy of the set and a raw ArrayList are built, and each matching id is boxed explicitly through Integer.valueOf before being added. The compiler checks none of these types; they are promises kept only by convention.

The most direct fix is to give the collections their element types: HashSet<Integer> for b and HashMap<Integer, k_2> for a. The constructor can build them with the diamond operator and drop the hashMap temporary. Once the types are declared, the casts in a and c go away. The local ids can be passed to contains, get, add and remove and are autoboxed just as they are today. I prefer this over adding typed accessor helpers or wrapping the set in a small class. The fields are public, and other parts of the program may well touch them directly. Parameterising them keeps every existing raw use compiling, while new code gets real type checking.

Method c also deserves a shape change. It declares a boolean isEmpty with no value, starts i at -1, returns i from two separate guards, and then reassigns i to the unboxed first element. The two guards lead to the same answer, so I fold them into one condition, not d or the set is empty, that returns -1 directly. The remaining path returns the iterator's first element, which unboxes into the int return type. The comment about HashSet's undefined order still applies word for word, so I keep it beside the return.

In b I keep the defensive copy of the set, now typed, because the loop calls out to the group for each child. I also keep the walk over child order, which is the reason the method exists. The inner test no longer needs a named contains boolean, and the id already held in the local can be added directly instead of reading getId a second time and boxing it by hand. The return type becomes ArrayList<Integer>. A caller that ignores the result or holds it in a raw ArrayList is unaffected. In d, the call that discards the result of b is one such caller. The unused copy in d also becomes a diamond HashSet so that no raw construction is left in the class.

Behaviour has to stay identical, so I check the examples. With children 7, 3 and 9 and the set holding 9 and 3, b returns [3, 9] before and after, because the iteration and membership test are unchanged. With d true and the set holding only 4, c returns 4 today through the cast and intValue, and returns 4 afterwards through auto-unboxing. With d false, or with d true and an empty set, both versions return -1.

One edge case needs care. HashSet<Integer>.remove takes an Object, so remove(id) in e still autoboxes and removes the element. The int-index overload that would trip up a List does not exist on a set. In the same way, ArrayList<Integer>.add with a single int argument resolves to add(E), not the two-argument positional form.

Outside this class, code probably puts entries into a, and it still has to be confirmed that it only ever stores k_2 values there. Anything else would already fail at the cast in a today, so the declared type only moves that failure to compile time. No caller of the public methods needs to change.

A test should pin down that b returns ids in child order and as Integers, that c returns -1 when d is false and when the set is empty, and that a still unchecks the chip stored under c's id when d is set.

@@ -25,11 +25,11 @@
      * Ids of the currently checked chips, held as boxed Integers; every query in this class reads
      * from this set.
      */
-    public final HashSet b;
+    public final HashSet<Integer> b;
     /**
      * Map from id to chip, used by a to find the previously checked chip.
      */
-    public final HashMap a;
+    public final HashMap<Integer, k_2> a;
     public boolean e = false;
     /**
      * Single-selection switch: while it is false, c returns -1 and a unchecks nothing.
@@ -37,9 +37,8 @@
     public boolean d = false;
 
     public b() {
-        HashMap hashMap = new HashMap();
-        this.a = hashMap;
-        this.b = new HashSet();
+        this.a = new HashMap<>();
+        this.b = new HashSet<>();
     }
 
     public final boolean a(k_2 chip) {
@@ -51,8 +50,7 @@
         // With d false this is -1, so the lookup finds a chip only if one is stored under -1.
         int firstCheckedId = c();
 
-        HashMap map = this.a;
-        k_2 chip2 = (k_2) map.get(firstCheckedId);
+        k_2 chip2 = this.a.get(firstCheckedId);
 
         if (chip2 != null) {
             // Passing required as false lets the previous chip be cleared even when it is the only
@@ -72,19 +70,17 @@
         return add;
     }
 
-    public final ArrayList b(ChipGroup chipGroup) {
+    public final ArrayList<Integer> b(ChipGroup chipGroup) {
         // Iterates the group's children against a copy of the set, so the result follows child
         // order rather than HashSet order: children 7, 3, 9 with {9, 3} checked give [3, 9].
-        HashSet hashSet = new HashSet(this.b);
-        ArrayList arrayList = new ArrayList();
+        HashSet<Integer> hashSet = new HashSet<>(this.b);
+        ArrayList<Integer> arrayList = new ArrayList<>();
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View childAt = chipGroup.getChildAt(i);
             if (childAt instanceof k_2) {
                 int id = childAt.getId();
-                boolean contains = hashSet.contains(id);
-                if (contains) {
-                    Integer valueOf = Integer.valueOf(childAt.getId());
-                    arrayList.add(valueOf);
+                if (hashSet.contains(id)) {
+                    arrayList.add(id);
                 }
             }
         }
@@ -92,22 +88,13 @@
     }
 
     public final int c() {
-        boolean isEmpty;
-        int i = -1;
-        if (!this.d) {
-            return i;
-        }
-
-        HashSet hashSet = this.b;
-        isEmpty = hashSet.isEmpty();
-        if (isEmpty) {
-            return i;
+        if (!this.d || this.b.isEmpty()) {
+            return -1;
         }
 
         // Takes whichever id the HashSet iterator yields first; a HashSet has no defined order, so
         // with several ids checked the choice is arbitrary.
-        i = ((Integer) hashSet.iterator().next()).intValue();
-        return i;
+        return this.b.iterator().next();
     }
 
     public final void d() {
@@ -115,7 +102,7 @@
         if (listener != null) {
 
             // Copy of the checked ids; the result is unused.
-            new HashSet(this.b);
+            new HashSet<>(this.b);
 
             // Requires the listener to be an m0_2 whose b is the owning ChipGroup; any other type
             // throws ClassCastException.
